The article list breaks on incomplete data. If the list handed to the adapter is null, counting rows throws as soon as the RecyclerView lays out. A null entry inside the list throws while binding. An article with no source type or no creation time shows the literal word "null" in its subtitle, for example "Market  null", next to a stray double space.

The list should survive all of this. A missing list should show as empty. A missing entry should show as a blank row that opens nothing. Missing or blank subtitle parts should simply be left out.

Right now the adapter trusts its input completely. `setArticles` assigns whatever reference it gets to `articles`. `getItemCount` returns `articles.size()`, so a null passed in leads to a NullPointerException the next time the RecyclerView asks how many rows there are. The list activity passes along whatever list it has built. If a request or parse yields null instead of an empty list, the screen crashes instead of staying empty.

The same trust shows in `onBindViewHolder`. It takes `articles.get(position)` and immediately calls `bean.getTitle()`. Lists filled from server data can contain null elements, and one such element is enough to crash binding.

The subtitle has the most visible problem. The line is built as `bean.getSourceType()+"  "+bean.getCreateTime()`, and Java string concatenation turns a null on either side into the four letters "null". With source type "Market" and a null time the user reads "Market  null". With a null source and time "2023-05-01" they read "null  2023-05-01". A blank source gives a line that starts with two spaces. None of this is an error the user can do anything about, and it looks broken. The comment above that line even documents the "null" behaviour, so it has to change along with the code.

For the list, I map null to a fresh empty `ArrayList` inside `setArticles`. That way `getItemCount` and `onBindViewHolder` can keep using `articles` without checks. I could instead guard `getItemCount` and bind separately, but normalising at the single entry point keeps the invariant in one place, and the field already starts as an empty `ArrayList`. I deliberately do not add a notify call. The field's comment says `setArticles` does not notify, the caller may depend on that, and the task is only about invalid input. That comment still needs a mention that null now becomes an empty list.

For a null row, binding has to do more than return early. A recycled holder still carries the title, subtitle and click listener of whatever row it showed before. Returning early would show stale text and open the wrong article. So I set both text views to null, which a TextView shows as empty, and set the container's click listener to null. No `ArticleItemClick` is created, because that click reads `bean.getContent()` and `bean.getTitle()` and would throw on a null bean.

For the subtitle, I add a small private static helper that joins the parts with the same two-space separator and skips any part that is null or whose text is blank. I accept the parts as Object and convert with `String.valueOf`. I do not know for certain that `getCreateTime` returns a String, and the current concatenation works for any type, so this keeps the helper valid whatever the getter returns.

I keep the value text as is, not trimmed, so a complete pair still gives exactly what it gives today. "A" and "B" still yield "A  B". "Market" and null yield "Market". Null and "2023-05-01" yield "2023-05-01". Two nulls give an empty string, so the subtitle is blank.

The helper is private, so no caller can come to depend on it. The public names the rest of the program uses stay untouched: `articles`, `context`, `getContext`, `setArticles` and the holder fields. The class comment at the top describes the row layout, so I also note there that missing parts are left out and null rows are blank and do nothing on click.

Tests should pin down several cases:
- `setArticles(null)` followed by `getItemCount()` returns 0.
- A list of [bean, null, bean] binds all three positions without throwing.
- After binding a real bean and then a null bean into the same holder, both texts are empty and the container has no click listener.
- The subtitle reads "A  B" for two values, "A" when the time is null, "B" when the source is null or only spaces, and is empty when both are missing.

One case remains outside this change. The `articles` field is public, so code could still assign null to it directly and bypass `setArticles`. The existing callers go through the setter, so I leave the field as it is rather than change a public member.

@@ -1,5 +1,7 @@
 /*
- * Lists ArticleBean rows in a RecyclerView, showing each title and a line with source and time.
+ * Lists ArticleBean rows in a RecyclerView, showing each title and a line with source and time;
+ * a missing or blank source or time is left out of that line, and a null row is shown blank and
+ * opens nothing.
  * Each bind attaches a new ArticleItemClick carrying the row's bean. That click reads back the
  * context kept here through the static getContext so it can open the article.
  */
@@ -24,7 +26,7 @@
 public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ArticleViewHolder> {
     /**
      * Starts empty, so getItemCount returns 0 until setArticles replaces it; setArticles only
-     * swaps the reference and does not notify RecyclerView.
+     * swaps the reference (a null list is kept as an empty one) and does not notify RecyclerView.
      */
     public List<ArticleBean> articles = new ArrayList<>();
 
@@ -56,7 +58,8 @@
     }
 
     public void setArticles(List<ArticleBean> articles) {
-        this.articles = articles;
+        // A null list is kept as an empty one so getItemCount and binding never dereference null.
+        this.articles = articles != null ? articles : new ArrayList<ArticleBean>();
     }
 
     @NonNull
@@ -69,10 +72,18 @@
     @Override
     public void onBindViewHolder(@NonNull ArticleViewHolder holder, int position) {
         ArticleBean bean = articles.get(position);
+        if (bean == null) {
+            // A null row has nothing to show or open, and a recycled holder may still carry the
+            // previous row's texts and click, so all three are cleared.
+            holder.titleText.setText(null);
+            holder.timeText.setText(null);
+            holder.container.setOnClickListener(null);
+            return;
+        }
         holder.titleText.setText(bean.getTitle());
-        // Source type and time are joined with two spaces, so "A" and "B" give "A  B"; string
-        // concatenation writes a null on either side as the text null.
-        holder.timeText.setText(bean.getSourceType()+"  "+bean.getCreateTime());
+        // Source type and time are joined with two spaces, so "A" and "B" give "A  B"; a part that
+        // is null or blank is left out together with its separator, so "A" and null give "A".
+        holder.timeText.setText(joinTimeLine(bean.getSourceType(), bean.getCreateTime()));
         holder.container.setOnClickListener(new ArticleItemClick(this,bean));
     }
 
@@ -81,4 +92,26 @@
     public int getItemCount() {
         return articles.size();
     }
+
+    /**
+     * Joins the parts with two spaces, skipping null values and values whose text is blank;
+     * returns an empty string when no part is left.
+     */
+    private static String joinTimeLine(Object... parts) {
+        StringBuilder line = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part);
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append("  ");
+            }
+            line.append(text);
+        }
+        return line.toString();
+    }
 }
